An element that uses the press-scale modifier only reacts to touch. The modifier adds no button role, click action or keyboard focus, so accessibility services are not told that the element is a button, and a hardware keyboard or D-pad cannot activate it.

The element should be exposed as a single button, with its content merged in, whose click action runs the current onClick. Outside touch mode it should take focus, shrink while Enter, Space or D-pad centre is held, and click on release. Losing focus during the hold should cancel the click. Touch handling and the caller's modifier should stay as they are.

The modifier returned today is the caller's modifier followed by clickScaleInput1, which carries the scale, and then pointerInput with pointerBlock. According to the header comment, the pointer block receives the pressed flag and the latest onClick, so a click can only start from a pointer event. pointerInput publishes no semantics and takes no focus, and nothing else in that chain fills the gap. The element looks and behaves like a button under a finger, but the rest of the system is never told that it is one.

There are two separate needs here. An accessibility service needs a role and a click action in the semantics tree. A keyboard or D-pad needs a focus target and a key handler. Both have to end in the same onClick that the pointer block uses, and the natural handle for that is memorizedOnClick, because reading its value at click time always gives the newest callback. Capturing the constructor's onClick directly would tie the action to whichever lambda was current when the modifier was built.

Replacing the pointer block with the foundation library's clickable would provide most of this at once. However, it would also discard ClickScaleInput's own gesture handling, and with it the touch behaviour that has to stay. I prefer to leave pointerInput alone and place the missing parts between the scale and the pointer input. Everything needed for that lives in Compose UI, which the file already uses, plus Android's KeyEvent for the key codes.

On the semantics side I set Role.Button, register a click action and merge descendants. Merging matters because an icon and a label inside the element should be announced as one button and not as loose pieces. It is also a change that callers can notice: UI tests that look up a child in the merged tree will now find the parent node. That is the usual behaviour of a Compose button, so I accept it.

For keys, I shrink on key down and click on key up, which matches how a press feels. The shared pressed flag drives the scale, so setting it from the key handler gives the existing animation without a second one. That flag is not enough to decide whether a key release is a click, though, because a finger can set it as well. A separate keyDown variable records that the key went down on this element. Only then does a release click, and only then does losing focus reset the flag.

A concrete case is Enter pressed and released while the element has focus. At present neither event is handled, the flag stays false and onClick does not run. With the handler, key down sets keyDown and the flag to true, so the scale heads for 0.92. Key up sets both back to false and calls onClick once, and the scale returns to 1.0. Auto-repeat only sends further key-down events, which set the same values again, so a long hold still produces one click. If Tab moves focus away while Enter is held, the focus callback clears both values, and a later release finds keyDown false and does nothing. Keys other than Enter, Space and D-pad centre return false and continue to other handlers.

Focus needs some care in touch mode. An unconditional focusTarget could attract focus on a touch screen, for instance when the soft keyboard's next action moves on from a text field. I therefore let the element take focus only when the input mode is not InputMode.Touch, and read the mode inside the focusProperties block so that it follows a switch between touch and keys. The manager comes from LocalInputModeManager. Since this function works with the Composer directly, I read it through consume, which requires opting in to InternalComposeApi.

The new modifier has to be remembered, and not only to save allocations. keyDown lives in the closure, and setting the pressed flag triggers the scale animation, which probably recomposes this code while the key is still held. Building the modifier afresh at that moment would reset keyDown to false and lose the click. I remember it in its own replaceable group, using the same pattern as the other remembered values, and rebuild it only when the input mode manager instance changes. The start and end calls stay paired, so the composer's groups remain balanced.

Tests should pin down that the node has the button role and that its click action runs the newest callback after a recomposition with a different onClick. They should also cover one click per key hold, no click when focus leaves before the release, no click from a release without a preceding key down, and no focus in touch mode. An ordinary tap should still call onClick exactly once, because the pointer block is attached with the same arguments as before. The header comment and the comment on ordering both describe the chain, so they need to mention the new step.

@@ -1,14 +1,18 @@
 /*
  * Builds a press-scale modifier for a clickable element. It remembers a pressed flag and animates
  * the scale between 1.0 and 0.92 from that flag. It also attaches a pointer-input block that
- * receives both the flag and the latest onClick. The caller's modifier is extended with the scale
- * and then the pointer input, and the combined modifier is returned.
+ * receives both the flag and the latest onClick. The caller's modifier is extended with the scale,
+ * then button semantics and key handling, then the pointer input, and the combined modifier is
+ * returned.
  */
 package com.brivono.finder.torres.friend
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
@@ -16,10 +20,62 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.InputModeManager
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+
+// Makes the click reachable without touch: button semantics for accessibility services, and focus
+// with Enter, Space and D-pad centre for hardware keys.
+private fun buttonAccess(
+    currentOnClick: State<() -> Unit>,
+    pressedState: MutableState<Boolean>,
+    inputModeManager: InputModeManager,
+): Modifier {
+    val clickKeys = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER)
+    // Kept apart from pressedState, which a finger can set too
+    var keyDown = false
+    return Modifier
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            onClick {
+                currentOnClick.value.invoke()
+                true
+            }
+        }
+        .onFocusChanged {
+            if (!it.isFocused && keyDown) {
+                keyDown = false
+                pressedState.value = false
+            }
+        }
+        .onKeyEvent {
+            val event = it.nativeKeyEvent
+            val released = keyDown && event.action == KeyEvent.ACTION_UP
+            if (event.keyCode in clickKeys && (released || event.action == KeyEvent.ACTION_DOWN)) {
+                keyDown = !released
+                pressedState.value = keyDown
+                if (released) currentOnClick.value.invoke()
+                true
+            } else {
+                false
+            }
+        }
+        .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+        .focusTarget()
+}
 
 internal class ClickScaleModifier(private val onClick: () -> Unit) : (Any?, Any?, Any?) -> Any {
+    @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val composer = p1 as Modifier
         val type = p2 as Composer
@@ -73,9 +129,20 @@
         }
         val pointerBlock = it as suspend PointerInputScope.() -> Unit
         type.endReplaceableGroup()
-        // The scale comes before pointerInput, and both are appended after whatever the caller's
-        // modifier already holds.
-        val modifier = composer.then(clickScaleInput1.pointerInput(unit, pointerBlock))
+        type.startReplaceableGroup(-97824671)
+        val inputModeManager = type.consume(LocalInputModeManager)
+        val changedInputMode = type.changed(inputModeManager)
+        it = type.rememberedValue()
+        // Must survive the recompositions of the scale animation, or a held key would be forgotten.
+        if (changedInputMode || it == Composer.Empty) {
+            it = buttonAccess(memorizedOnClick, pressedState, inputModeManager)
+            type.updateRememberedValue(it)
+        }
+        val access = it as Modifier
+        type.endReplaceableGroup()
+        // The scale comes first, then the button access, then pointerInput, and all are appended
+        // after whatever the caller's modifier already holds.
+        val modifier = composer.then(clickScaleInput1.then(access).pointerInput(unit, pointerBlock))
         if (isTraceInProgress()) {
             traceEventEnd()
         }
